When the account fetch fails, the screen switches to the not-connected view and stays there. Tapping it does nothing. The only way to try again is to leave the screen and come back so that onResume fetches again. Users should be able to tap the not-connected view to reload their account details in place, and a short message should tell them they can. A retry or a resume must not start a second request while one is still running, because overlapping requests each replace the shared progress dialog and leave the screen's state muddled.

Today onResume always calls showProgressDialog and then loadAccountInfo. The request posts the stored username as "email" with api "fetch". On failure, onFailedGettingAccountInfo dismisses the dialog, hides accountInfoContainer and shows notConnectedView. Nothing listens for clicks on notConnectedView. onCreate only registers the activity as click listener on activateBtn and topUpBtn, and onClick has cases for those two ids only. So after a failed fetch the user is stuck on a dead panel until the activity is paused and resumed.

The activity already implements View.OnClickListener and sends clicks through one switch on view.getId(). The natural fit is to register it on notConnectedView too and add a case for R.id.notConnectedView. That id already exists, since the view is bound through it. I prefer this to a separate anonymous listener because it keeps every click on the screen in one place. I also prefer it to adding a retry button, which would need a layout change this class cannot make on its own.

The retry has to do exactly what onResume does: show the dialog first so that either callback has something to dismiss, then post the request. I move that pair into one private method, refreshAccountInfo, and call it from both onResume and the new click case. That way the ordering rule, and the comment that explains it, live in one spot.

Two fetches in flight at the same time is a real hazard. showProgressDialog overwrites progressDialog on every call, so a second show orphans the first dialog, and the first reply to come back dismisses the newer one. A ProgressDialog is cancelable by the back key by default, so a user can probably cancel it and tap the panel again while the first request is still pending. The same can happen if the user cancels, opens SMSTopup and returns, since that triggers onResume. I add a boolean, loadingAccountInfo. refreshAccountInfo returns at once when it is set, and otherwise sets it before showing the dialog.

The flag is cleared in an onFinish override on the JsonHttpResponseHandler, not inside onSuccessGettingAccountInfo or onFailedGettingAccountInfo. The handler only overrides the JSONObject variants of onSuccess and onFailure. A reply that parses as an array or plain text probably goes to the library's default overloads, which never reach either of those methods. If the flag were cleared only there, one odd reply would block every later retry and resume. onFinish runs after any outcome and on the same thread as the other callbacks, so the flag is always reset after the success or failure handling.

For discoverability, onFailedGettingAccountInfo also shows a short toast, "Could not load account info, tap to retry", in the same Toast.makeText style the success path already uses for codes 2 to 4. Nothing else changes in the success path. The request parameters, the endpoint and the handling of codes 1 to 4 stay exactly as they are, so the server sees the same requests it sees today.

Two examples. Say the first fetch fails with a network error. Today the user sees notConnectedView, and tapping it has no effect. With the change, the toast appears, and a tap shows the "Loading" dialog and posts email=username, api=fetch again. A reply with code "1" then hides notConnectedView and fills the account fields as usual. Now say the user cancels the dialog while a request is pending and taps the panel twice. Today that is impossible, because there is no listener. Under the new lines both taps find loadingAccountInfo set and return without posting, until onFinish clears it. A resume in the same window is skipped the same way, and the pending reply still updates the views when it arrives.

A test should check three things. A click on notConnectedView after a failed fetch posts a new request. A second click, or onResume, while that request is pending posts nothing. After the handler finishes, with success, failure or an unhandled reply type, the next click posts again. The existing launch of AccountInfo from ViewActivity is unaffected, since onResume still fetches on first show.

@@ -61,6 +61,12 @@
 
   private ProgressDialog progressDialog;
 
+  /**
+   * True from the moment a fetch is posted until its handler finishes, so that a resume or a tap
+   * on the not-connected view does not post a second request on top of the first.
+   */
+  private boolean loadingAccountInfo;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -73,6 +79,8 @@
     ButterKnife.bind(this);
     activateBtn.setOnClickListener(this);
     topUpBtn.setOnClickListener(this);
+    // Tapping the not-connected view retries the fetch without leaving the screen.
+    notConnectedView.setOnClickListener(this);
 
     SharedPreferences sharedpreferences = getSharedPreferences("callBlockFlag", MODE_PRIVATE);
     username = sharedpreferences.getString("username", "");
@@ -99,6 +107,17 @@
 
   @Override protected void onResume() {
     super.onResume();
+    refreshAccountInfo();
+  }
+
+  /**
+   * Shows the dialog and posts a fetch, unless one is already in flight.
+   */
+  private void refreshAccountInfo() {
+    if (loadingAccountInfo) {
+      return;
+    }
+    loadingAccountInfo = true;
     // The dialog is created before the request so that either callback has an instance to dismiss.
     showProgressDialog();
     loadAccountInfo();
@@ -114,6 +133,10 @@
         Intent intent = new Intent(this, SMSTopup.class);
         startActivity(intent);
         break;
+      case R.id.notConnectedView:
+        // Only reachable while the not-connected view is showing, i.e. after a failed fetch.
+        refreshAccountInfo();
+        break;
       default:
         break;
     }
@@ -140,6 +163,12 @@
 
         Log.d(TAG, "onFailure: " + throwable.toString());
       }
+
+      @Override public void onFinish() {
+        // Runs after every outcome, including replies the overrides above do not handle, so a
+        // stuck flag can never block later retries.
+        loadingAccountInfo = false;
+      }
     });
   }
 
@@ -147,6 +176,7 @@
     dismissProgressDialog();
     accountInfoContainer.setVisibility(View.GONE);
     notConnectedView.setVisibility(View.VISIBLE);
+    Toast.makeText(this, "Could not load account info, tap to retry", Toast.LENGTH_SHORT).show();
   }
 
   private void onSuccessGettingAccountInfo(JSONObject response) {
